An order whose JSON has a null inside `deliveryOrders` or `totalPrices` is read into an `Order` whose lists contain that null, although both are typed as lists of non-null elements. The compiler lets callers use each entry without a check, so the failure appears later as a `NullPointerException`, far from the parsing.

Reading an order should leave such null entries out and keep the remaining entries in their order. An array of only nulls should give an empty list, while a field that is itself null or missing stays null. What gets written for an order should not change.

The two list delegates, `nullableListOfDeliveryOrderAdapter` and `nullableListOfTotalPriceAdapter`, are declared as `JsonAdapter<List<DeliveryOrder>?>` and `JsonAdapter<List<TotalPrice>?>`. Those types say that the list may be null but its entries may not. Nothing enforces the second half. The delegates come from `StringBuilderAppender.adapter` with a `Types.newParameterizedType(List::class.java, ...)`, and that Java type carries no information about Kotlin nullability.

Moshi's list adapter calls the element adapter once per array entry and adds whatever it returns. The adapters that Moshi supplies for classes are normally null-safe, so a JSON null entry comes back as null and goes into the list. Because of type erasure, Kotlin accepts that list as a `List<DeliveryOrder>` without any check. I assume `StringBuilderAppender.adapter` hands back an ordinary Moshi adapter, which is probably so given its arguments.

Take `{"deliveryOrders":[null],"totalPrices":null}`. Under the present declarations, `deliveryOrders` becomes a list of size 1 whose only entry is null, and `totalPrices` becomes null. The second result is fine, because the type announces it and the compiler makes callers handle it. The first is wrong, because a loop over `deliveryOrders` that reads a property of the entry compiles cleanly and then throws.

There are two reasonable answers to a null entry: reject the order with an exception, or drop the entry. I choose to drop it. The comment on `fromJson` says that nothing checks for required fields and that `{}` yields an `Order` with ten null fields, so this adapter is deliberately tolerant. Failing a whole order over one empty array slot would contradict that, and it would turn input that parses today into an error. A null entry also carries no data, so nothing useful is lost.

The dropping belongs next to the delegates. I put it in a small private adapter, `NonNullEntriesAdapter`, which wraps the adapter that Moshi returns. The wrapped adapter is typed `JsonAdapter<List<T?>?>`, which describes what it can really produce, and the wrapper is typed `JsonAdapter<List<T>?>`, which is what the two properties already declare. The declared property types therefore stay as they are and become accurate, and any code that reads through these properties gets a clean list without having to remember a filtering step.

I also consider reading the arrays by hand, with `beginArray` and one element adapter per list. That would remove the dependence on how an element adapter treats null, but it would bypass any list adapter registered on the given `Moshi`. Wrapping keeps Moshi's own lookup for the list type intact, so a custom list adapter, if one exists, still does the reading and the writing. The cost is that an element adapter which throws on null still throws, exactly as it does now.

With the wrapper in place, the same input gives an empty list for `deliveryOrders` and still gives null for `totalPrices`. For a mixed array such as `[null, A, null, B]`, where `A` and `B` stand for valid delivery order objects, the present code yields four entries and the new code yields `A` followed by `B`. `filterNotNull` keeps the relative order, but positions do shift: `A` moves from index 1 to index 0. Code that matches entries to the raw JSON by index would notice this, though I think such code is unlikely.

The distinction between a null list and an empty one has to survive. `NonNullEntriesAdapter.fromJson` returns null straight away when the wrapped adapter returns null, and it filters only a real list. An array of nothing but nulls becomes an empty list and not null, because the array was present in the JSON and simply had no usable entries. An array that is empty from the start stays empty.

Writing stays as it is. `NonNullEntriesAdapter.toJson` passes the list on to the wrapped adapter untouched, so the same adapter produces the same output as today. It would be possible to filter there too, but that would change what is sent for an `Order` that some other code has built with a null in its list, and the problem at hand is only about what reading produces. `List` is covariant in Kotlin, so a `List<T>?` can be handed to an adapter for `List<T?>?` without a cast.

Three comments need attention as well. The header says that `fromJson` keeps whatever values it finds, which is no longer true for null entries in these two arrays. The comment on `fromJson` should state the dropping rule and the difference between an empty result and a null one. The comment on `toJson` should say that null entries are dropped only on reading, because otherwise a reader could assume that the rule applies in both directions.

The wrapper is a private nested class, so it adds nothing to what the rest of the program can use and cannot clash with another class in the package. Bounding its type parameter with `T : Any` ensures that the result type really excludes null. The extra cost is one additional list per field when an order is read, and that is negligible next to parsing the JSON.

Tests should pin down the cases for both fields, since each has its own delegate. An array mixing nulls and objects should yield only the objects, in their original order, and an array of only nulls should yield an empty list. A field sent as JSON null should yield null, and a missing key should do the same. One more test should write an `Order` with filled lists and compare the JSON with the expected text, to guard the claim that writing is unaffected.

@@ -2,7 +2,9 @@
  * Converts Order objects to and from JSON objects with Moshi. The constructor asks the given Moshi
  * for one delegate adapter per field type, and both directions reuse those delegates, so a single
  * string delegate serves four fields. fromJson matches each key by its position in options and
- * keeps whatever values it finds. toJson writes all ten keys in a fixed order.
+ * keeps the values it finds, except that null entries inside the deliveryOrders and totalPrices
+ * arrays are dropped, because both lists are typed with non-null elements. toJson writes all ten
+ * keys in a fixed order.
  */
 package core.mobile.order.model
 
@@ -29,9 +31,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         StringBuilderAppender.adapter(moshi, String::class.java, "cartId", "adapter(...)")
 
+    /**
+     * Moshi's list adapter keeps a JSON null entry as a null element, which the element type here
+     * does not allow, so the adapter is wrapped to drop such entries on read.
+     */
     private val nullableListOfDeliveryOrderAdapter: JsonAdapter<List<DeliveryOrder>?> =
-        StringBuilderAppender.adapter(
-            moshi, Types.newParameterizedType(List::class.java, DeliveryOrder::class.java), "deliveryOrders", "adapter(...)"
+        NonNullEntriesAdapter(
+            StringBuilderAppender.adapter(
+                moshi, Types.newParameterizedType(List::class.java, DeliveryOrder::class.java), "deliveryOrders", "adapter(...)"
+            )
         )
 
     private val nullableEmailAdapter: JsonAdapter<Email?> =
@@ -43,9 +51,14 @@
     private val nullablePrimaryPhoneAdapter: JsonAdapter<PrimaryPhone?> =
         StringBuilderAppender.adapter(moshi, PrimaryPhone::class.java, "primaryPhone", "adapter(...)")
 
+    /**
+     * Wrapped for the same reason as nullableListOfDeliveryOrderAdapter.
+     */
     private val nullableListOfTotalPriceAdapter: JsonAdapter<List<TotalPrice>?> =
-        StringBuilderAppender.adapter(
-            moshi, Types.newParameterizedType(List::class.java, TotalPrice::class.java), "totalPrices", "adapter(...)"
+        NonNullEntriesAdapter(
+            StringBuilderAppender.adapter(
+                moshi, Types.newParameterizedType(List::class.java, TotalPrice::class.java), "totalPrices", "adapter(...)"
+            )
         )
 
     private val nullableUserNameAdapter: JsonAdapter<UserName?> =
@@ -57,6 +70,10 @@
      * Keys may come in any order, and a repeated key overwrites the earlier value. A missing key
      * leaves its field null, and nothing checks for required fields, so {} yields an Order whose
      * ten fields are all null.
+     *
+     * Null entries in the deliveryOrders and totalPrices arrays are dropped. An array that holds
+     * only nulls therefore yields an empty list, while a JSON null in place of the array yields
+     * null.
      */
     override fun fromJson(reader: JsonReader): Order {
         reader.beginObject()
@@ -104,7 +121,8 @@
 
     /**
      * Always writes all ten keys in options order, and each delegate decides how a null field is
-     * written.
+     * written. Lists are passed to their delegates as they are; null entries are dropped only when
+     * an Order is read.
      */
     override fun toJson(writer: JsonWriter, value_: Order?) {
         if (value_ == null) {
@@ -135,4 +153,26 @@
         nullableUserNameAdapter.toJson(writer, value_.userName)
         writer.endObject()
     }
+
+    /**
+     * Wraps a list adapter whose result may hold null entries and drops those entries on read, so
+     * that the list matches its non-null element type. The remaining entries keep their order.
+     */
+    private class NonNullEntriesAdapter<T : Any>(
+        private val listAdapter: JsonAdapter<List<T?>?>
+    ) : JsonAdapter<List<T>?>() {
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // A JSON null in place of the array stays null, so that it can still be told apart
+            // from an empty list.
+            val entries = listAdapter.fromJson(reader) ?: return null
+            return entries.filterNotNull()
+        }
+
+        /**
+         * Leaves the writing entirely to the wrapped adapter.
+         */
+        override fun toJson(writer: JsonWriter, value_: List<T>?) {
+            listAdapter.toJson(writer, value_)
+        }
+    }
 }
